On an install with both ae2 and appmek, the Nuclear Solution Cells always become the AE2-aware variant. A pack author or server admin has no way to keep the standalone Mekanism cell, for example to work around a conflict, short of removing one of those mods. There should be a JVM system property, pridarex.disableAe2Cells=true, that turns the AE2 integration off. Without it, behaviour stays as today.

Today the choice between the AE2-aware cell and the standalone NuclearSolutionCellItem rests entirely on hasAe2Integration, which is true whenever ModList reports both "ae2" and "appmek" as loaded. Both create and registerOptionalAe2CellHandler consult it. So as soon as those two mods are present, every cell is built reflectively from the AE2 class and the custom cell handler is registered. The only fallback is the catch for a ReflectiveOperationException or LinkageError. There is no deliberate way to say "those mods are here, but do not integrate", even though the standalone class is right there and works without them.

The natural place for such a switch is hasAe2Integration itself, because it is the single gate both entry points already share. If the switch lived only in create, the handler could still be registered while every cell is standalone, and the reverse mismatch would be possible too. I split the gate into two parts: one checks that the mods are loaded, the other checks whether the property disables the integration. hasAe2Integration becomes "not disabled and mods loaded". I read the flag with Boolean.getBoolean, which is standard library, needs no new import and treats anything other than a case-insensitive "true" as false. That keeps the default exactly as it is. I prefer a JVM property over a mod config file. The items are built during registry construction, probably before any config is loaded, and a system property is readable at that point with no extra machinery.

Logging needs some care. hasAe2Integration runs once per cell size and once more for the handler, so logging inside it would repeat. registerOptionalAe2CellHandler runs once from the setup work queue, so that is where I log a single info line. The line is only written when the mods are present but the property disabled the integration, so installs without ae2 stay quiet as before. The message names the property so an admin can see why the AE2 cell is absent.

Two examples make this concrete. With ae2 and appmek loaded and no property, create(props, 256_000L) returns an instance of the AE2 class, both now and afterwards, and the handler is registered. With the same mods and -Dpridarex.disableAe2Cells=true, the same call currently still returns the AE2 instance. Afterwards it returns a NuclearSolutionCellItem with capacity 256_000, no handler is registered, and one info line is logged. Without ae2 or appmek, the property changes nothing: the standalone cell is built in both cases.

The registry names come from the callers, not from this factory, so saved worlds probably keep their item ids whichever class is chosen. The property must be set at JVM launch, because create runs during registration. A test should pin down that, with the flag set, create returns NuclearSolutionCellItem even when both mods report loaded. It should also check that the handler registration path returns early in that case, and that an unset or "false" value leaves the current selection untouched.

@@ -21,6 +21,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String AE2_IMPL = "com.pridarex.integration.ae2.Ae2NuclearSolutionCellItem";
+    // Set -Dpridarex.disableAe2Cells=true to keep the standalone cell even when ae2 and appmek are loaded.
+    private static final String DISABLE_AE2_PROPERTY = "pridarex.disableAe2Cells";
 
     private NuclearSolutionCellFactory() {
     }
@@ -45,6 +47,9 @@
 
     public static void registerOptionalAe2CellHandler() {
         if (!hasAe2Integration()) {
+            if (isAe2IntegrationDisabled() && ae2ModsLoaded()) {
+                LOGGER.info("Nuclear Expansion: AE2/AppMek integration disabled by -D{}=true; using standalone Mekanism cell", DISABLE_AE2_PROPERTY);
+            }
             return;
         }
         try {
@@ -59,6 +64,14 @@
     }
 
     private static boolean hasAe2Integration() {
+        return !isAe2IntegrationDisabled() && ae2ModsLoaded();
+    }
+
+    private static boolean ae2ModsLoaded() {
         return ModList.get().isLoaded("ae2") && ModList.get().isLoaded("appmek");
     }
+
+    private static boolean isAe2IntegrationDisabled() {
+        return Boolean.getBoolean(DISABLE_AE2_PROPERTY);
+    }
 }
